Fade durations are never checked. FadeBuilder accepts a negative fade-in or fade-out duration without complaint. A Bundle filled in some other way can carry one too. Either way the negative value goes straight to FadeActivity, which has no sensible meaning for it.

Negative durations should be refused at the point where they are set, with a clear error. A Bundle that still holds one should be read safely, with that fade off and its duration at 0, the same as a missing key. This keeps nonsense values out of the fade screen.

Today the builder writes whatever it gets. setFadeIn and setFadeOut each put a boolean and an int into the Bundle without looking at them. readArguments then copies the four values into fields with getBoolean and getInt. createIntent hands those fields, as they are, to FadeActivity.createIntent together with inputPath and totalDuration. The only rule the file enforces is the null guard on the Bundle and on the context. A call like setFadeIn(true, -500), or a Bundle whose ARG_FADE_OUT_DURATION holds -1, arrives at the activity unchanged.

The unit of the duration is not fixed in this file, but no unit makes a negative length meaningful. A fade lasting minus half a second is not a fade. I don't want to guess what FadeActivity does with it. It could compute a negative ramp, divide by it, or pass it on to something that throws much later, far from the mistake. The cheapest place to stop the value is where it first enters. For the builder that is the setter call. For the Bundle path it is readArguments.

I handle the two entry points differently on purpose. The builder is code a developer writes. A negative duration there is a programming error, so it should fail loudly and at once. I add a small private helper in FadeBuilder that throws IllegalArgumentException naming the fade ("Fade-in" or "Fade-out") and the value. Both setters call it before they touch the Bundle, so a rejected call leaves args exactly as it was. setFadeOut(true, -1) throws, and a fade-out set earlier in the chain survives. I check the duration even when the flag is false. The builder's own comment already says setFadeOut(false, 3000) stores 3000 and FadeActivity receives it, so a negative value paired with false would travel just as far.

readArguments is different. It is reached from an Intent's extras, which AudioEffects obtains from intent.getExtras() and getIntent().getExtras(). Throwing there would bring down an activity over a value the user never chose. The existing comment already sets a lenient rule: missing keys leave a fade off with duration 0. I extend that rule instead of inventing a new one. A negative duration is treated like a missing key, so that fade is switched off and its duration becomes 0. Only the fade with the bad value is affected. The other fade and the enabled flag read as before.

One rule should decide "valid" for both paths, so I put it in one place, a package-private static isValidDuration on FadeEffect that returns duration >= 0. FadeBuilder is a static nested class and can call it directly. readArguments uses it to decide both the flag and the duration. Zero stays valid for two reasons. getInt already yields 0 for a missing key. And setFadeIn(true, 0) is a reasonable, if pointless, request that works today and must keep working.

I considered clamping negative durations to 0 in readArguments and leaving the flag alone. That would send the activity "fade in on, for 0". A missing key yields "fade in off, 0", so clamping would give a second, slightly different answer to the same kind of bad input. Turning the fade off matches the state this file already produces for absent data. I also considered clamping against totalDuration in createIntent. The field comment says the unit is not fixed here, while totalDuration is a long whose unit this file doesn't define either. Comparing them would assume a match I can't confirm, so I leave that alone.

Two examples make the difference concrete. Take a Bundle with ARG_FADE_IN true, ARG_FADE_IN_DURATION -500, ARG_FADE_OUT true and ARG_FADE_OUT_DURATION 2000. Today fadeIn is true and fadeInDuration is -500, and FadeActivity receives true, -500, true, 2000. After the change fadeIn is false and fadeInDuration is 0, and it receives false, 0, true, 2000. A builder chain create().setFadeIn(true, 1000).setFadeOut(false, -3) currently produces a Bundle holding -3. After the change setFadeOut throws IllegalArgumentException, and the Bundle still holds only the fade-in pair.

Anything that stays valid behaves exactly as before. setFadeOut(false, 3000) still records 3000 and still forwards it alongside false. The keys, their string values and the default of true for ARG_FADE_ENABLED do not change. The order in which createIntent passes its arguments does not change either. So a Bundle saved or sent by older code reads the same as long as its durations are not negative. The calls in AudioEffects compile unchanged. The builder setters keep their signatures and still return this. I don't know which durations AudioEffects passes, probably ones from UI controls that are non-negative already. That still needs a check, because a path that computes a negative value would now throw where it used to pass silently.

Several comments have to follow the new behaviour. The header describes how settings move from a Bundle to FadeActivity, so it should say negative durations are rejected or neutralised on the way. The field comment says the value goes to FadeActivity unchanged, which is no longer true for a negative value. The readArguments comment on defaults gets the new rule added. The setFadeOut and setFadeIn javadocs should mention the exception and that nothing is stored when it is thrown.

There are a few edge cases. Integer.MIN_VALUE is just another negative and is handled the same way. I read the duration into a local before deciding the flag, because the flag depends on the duration. Swapping the order of the getInt and getBoolean reads has no effect, since Bundle reads have no side effects. A fade whose flag is false and whose duration is negative ends up false with 0, which is harmless.

Tests should pin down the following. setFadeIn and setFadeOut throw IllegalArgumentException for -1, whether the flag is true or false, and leave the Bundle's earlier contents intact. Both accept 0 and positive values and store them unchanged. fromBundle turns a negative fade-in duration into fadeIn false with duration 0, while a valid fade-out in the same Bundle comes through untouched. A Bundle built by the builder round-trips through fromBundle to the same flags and durations as before.

@@ -3,6 +3,10 @@
  * fade has an on/off flag and a duration. FadeBuilder sets each pair in one call, fromBundle reads
  * them into a new launcher, and createIntent forwards them in the order fade-in flag, fade-in
  * duration, fade-out flag, fade-out duration.
+ *
+ * Durations must not be negative. FadeBuilder rejects a negative duration when it is set, and
+ * fromBundle treats a negative duration found in a Bundle as a missing one, so no negative value
+ * reaches FadeActivity.
  */
 package com.galvolix.audioeffects.effects.launcher;
 
@@ -17,7 +21,8 @@
     private boolean fadeIn;
     private boolean fadeOut;
     /**
-     * The duration unit is not fixed here; the value goes to FadeActivity unchanged.
+     * The duration unit is not fixed here. A value of zero or more goes to FadeActivity
+     * unchanged; a negative one never gets there (see readArguments).
      */
     private int fadeInDuration;
     private int fadeOutDuration;
@@ -47,12 +52,24 @@
             return;
         }
         // Missing keys leave a fade off with duration 0, since getBoolean defaults to false and
-        // getInt to 0.
-        fadeIn = bundle.getBoolean("ARG_FADE_IN");
-        fadeOut = bundle.getBoolean("ARG_FADE_OUT");
-        fadeInDuration = bundle.getInt("ARG_FADE_IN_DURATION");
-        fadeOutDuration = bundle.getInt("ARG_FADE_OUT_DURATION");
+        // getInt to 0. A negative duration, which FadeBuilder refuses but a Bundle filled by hand
+        // may still carry, is treated like a missing one: that fade is switched off and its
+        // duration becomes 0.
+        int inDuration = bundle.getInt("ARG_FADE_IN_DURATION");
+        int outDuration = bundle.getInt("ARG_FADE_OUT_DURATION");
+        fadeIn = bundle.getBoolean("ARG_FADE_IN") && isValidDuration(inDuration);
+        fadeOut = bundle.getBoolean("ARG_FADE_OUT") && isValidDuration(outDuration);
+        fadeInDuration = isValidDuration(inDuration) ? inDuration : 0;
+        fadeOutDuration = isValidDuration(outDuration) ? outDuration : 0;
         setEnabled(bundle.getBoolean("ARG_FADE_ENABLED", true));
+    }
+
+    /**
+     * A fade duration is valid when it is zero or positive. Zero is allowed because it is also
+     * what a missing key yields.
+     */
+    static boolean isValidDuration(int duration) {
+        return duration >= 0;
     }
 
     public static class FadeBuilder {
@@ -68,10 +85,22 @@
         }
 
         /**
+         * Throws before anything is stored, so a rejected call leaves the arguments as they were.
+         */
+        private static void checkDuration(String fadeName, int duration) {
+            if (!isValidDuration(duration)) {
+                throw new IllegalArgumentException(
+                        fadeName + " duration must not be negative, got " + duration);
+            }
+        }
+
+        /**
          * The flag and duration are stored together. setFadeOut(false, 3000) still records 3000,
-         * and FadeActivity receives it alongside false.
+         * and FadeActivity receives it alongside false. A negative duration throws
+         * IllegalArgumentException, even when the flag is false, and nothing is stored.
          */
         public FadeBuilder setFadeOut(boolean fadeOut, int duration) {
+            checkDuration("Fade-out", duration);
             args.putBoolean("ARG_FADE_OUT", fadeOut);
             args.putInt("ARG_FADE_OUT_DURATION", duration);
 
@@ -88,9 +117,11 @@
         }
 
         /**
-         * Each call overwrites both fade-in keys.
+         * Each call overwrites both fade-in keys. A negative duration throws
+         * IllegalArgumentException, even when the flag is false, and nothing is stored.
          */
         public FadeBuilder setFadeIn(boolean fadeIn, int duration) {
+            checkDuration("Fade-in", duration);
             args.putBoolean("ARG_FADE_IN", fadeIn);
             args.putInt("ARG_FADE_IN_DURATION", duration);
 
